The background dialog forgets a custom image as soon as another option is tapped. Going back to "Custom image" always reopens the image picker. If the picker is cancelled, or the image cannot be located, the custom radio button stays checked, but OK saves whatever option was chosen before.

The dialog should remember the custom image it opened with, or the one picked last, and return to it when the user comes back to that option. The radio buttons should always show what OK will save. A picked image whose file path cannot be read should count as not found.

The dialog keeps its pending choice in mState.background, a single string that is "wallpaper", "internal", a hex colour starting with '#', or an image path. Tapping the custom option does not change that string unless no image picker can be started. It starts an ACTION_PICK activity for images, and the string changes only when onActivityResult gets a URI back and the media provider yields a DATA path for it, or when starting the picker throws and the choice falls back to internal. Everything else about the custom option rests on that one round trip.

That gives two awkward behaviours. First, a custom image is held nowhere except in mState.background. Say the dialog opens with "/sdcard/a.jpg". The custom radio is checked because the path matches none of the named values and is not solid. The user taps internal, so updateDisplay("internal") runs and the path is gone. Tapping custom again opens the picker, and the only way back to a.jpg is to find it there again.

Second, the radio buttons and mState can drift apart. Tapping custom checks that radio button at once, since they probably share a RadioGroup, but mState.background is untouched until the picker answers. On cancel, the code only says "leaves the previous choice in place": nothing puts the radio selection back. Take a dialog that opened with "#ff000000". The user taps custom and cancels. Custom is now checked, the colour swatch is still visible because updateDisplay never ran, and OK saves "#ff000000". The not-found branch behaves the same way, since it shows DIALOG_IMG_NOT_FOUND and returns. The no-picker catch is also affected: it calls updateDisplay("internal") while the custom button stays checked.

I want to fix both through one idea. The dialog remembers a custom image next to the pending background, and the radio selection is always derived from mState. I add an image field to StateInfo. It lives in the object that onRetainNonConfigurationInstance already hands over, so it survives a configuration change without extra work. In onCreate, once the background has been normalised (null or short strings become "wallpaper", "solid" becomes a hex string), I seed the field from the background if it is an image path. I only do this while the field is still null, so a retained StateInfo keeps the image it already holds. To decide "is an image path", I add a small predicate next to isBackgroundSolid. It is true when the background is non-null, not solid, and neither "wallpaper" nor "internal", the same catch-all the radio selection uses for the custom button.

When custom is tapped and an image is remembered, I make it the pending choice immediately through updateDisplay, then still open the picker so a different image can be chosen. I considered skipping the picker when an image is known. But there is no other control for picking a new image, and tapping custom while it is already checked produces no visible change, so the picker must stay reachable. Applying the image first means that a cancel simply leaves it in place, and so does an activity recreated while the picker is open. No special bookkeeping is needed.

Keeping the radios consistent needs one place that maps mState.background to a button. The block at the end of onCreate already does exactly that: solid first, because a hex string matches neither named value, then wallpaper, internal, and custom for everything else. I move it into a private checkOption method and call it from onCreate where the block stood. I also call it at the end of the image-picker branch of onActivityResult, whether the result is a cancel, an empty result, a not-found or a success. Calling it on success is deliberate. If the activity was recreated while the picker was open, the restored view state decides which button is checked, and I would rather mState decide. setChecked does not fire the click listeners, so calling checkOption never re-enters updateDisplay or the picker.

The no-picker catch changes in the same spirit. The error dialog is still shown. If an image is remembered, it has already been applied and stays the pending choice. If none is remembered, the fallback is still updateDisplay("internal"), exactly as today. In both cases checkOption then makes the buttons agree, so the internal button is checked in the fallback case instead of custom.

In onActivityResult I restructure the image branch slightly. The URI is taken only when data is non-null and the result is RESULT_OK; otherwise it is null and nothing changes except the radio sync. Previously a missing cursor or an empty cursor triggered the not-found dialog, but a row whose DATA column was null passed straight into updateDisplay(null). That would now put null into the remembered image and into the saved background. onCreate already treats any background shorter than two characters as missing. So I read the path defensively, closing the cursor in every case, and treat a null path or one shorter than two characters as not found: the same dialog, and the pending choice is kept. A good path becomes both mState.image and the pending background.

The colour picker path does not need to change. Its comment says the swatch is visible only while solid is chosen, so the solid button is already checked when a colour comes back, and that remains true. The solid click handler keeps building "#" plus the hex of mState.color, so a colour picked earlier survives a trip to another option exactly as before. The remembered image now gives the custom option the same comfort.

Nothing a caller sees changes in form. The extras EXTRA_CALLER, EXTRA_BG, EXTRA_BGINT and EXTRA_UIINT are read and written as before. The item profile screen passes the ALARMDETAIL ordinal and reads "bg", "bgint" and "uiint" back, and the display passes MAIN or NIGHT with its preference values; both keep working. OK still reads mState.background and the two seek bars. What changes is which string OK sees after a cancelled or failed pick, and that now matches the checked button. That difference is what the task asks for.

Walking through the examples with the new code: opening with "/sdcard/a.jpg" seeds image with that path. Tapping internal sets the background to "internal". Tapping custom sets it back to "/sdcard/a.jpg" and opens the picker. Cancelling leaves it there, and checkOption keeps custom checked, so OK saves the path. Opening with "#ff000000" leaves image null. Tapping custom and cancelling leaves the background at "#ff000000", and checkOption re-checks solid, so button, swatch and saved value all agree.

Some edge cases. A retained state from before a rotation carries both the background and the image. The seed only runs while image is null, so it cannot overwrite anything. A background of "solid" is rewritten to a hex string before the seed check, and isBackgroundSolid covers it anyway, so it is never taken for a path. On API levels below Eclair the transparent button is hidden. checkOption may still check it for a "wallpaper" background, which is what the original block did too.

A test should pin down the following. Opening with a path, choosing internal, then returning to custom with a cancelled picker yields that path on OK. Cancelling the picker with no remembered image re-checks the previous option and keeps its value. A picker result whose DATA column is null shows the not-found dialog and leaves the pending choice alone. The ALARMDETAIL result extras keep their key names and intensity arithmetic, 10 minus the progress.

@@ -3,9 +3,11 @@
  * Preferences or hands it back to the calling activity. The background is kept as one string in
  * mState.background: "wallpaper", "internal", "#" plus a hex colour, or otherwise an image path
  * from the media picker. The radio buttons, the colour picker result and the image picker result
- * change mState, through updateDisplay or directly. OK reads mState and the two seek bars. mState
- * is returned from onRetainNonConfigurationInstance and taken back in onCreate, so a pending
- * choice survives a configuration change.
+ * change mState, through updateDisplay or directly. A custom image, either the starting one or the
+ * last one picked, is remembered in mState.image, so returning to the custom option restores it.
+ * The radio buttons are set from mState after every pick, so they always show what OK will save.
+ * OK reads mState and the two seek bars. mState is returned from onRetainNonConfigurationInstance
+ * and taken back in onCreate, so a pending choice survives a configuration change.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -49,6 +51,9 @@
     private class StateInfo {
         String background;
         int color;
+        // Last known custom image path, or null when none has been seen; kept while another
+        // option is pending so the custom option can return to it.
+        String image;
     }
 
     /**
@@ -146,6 +151,11 @@
         if ("solid".equals(mState.background)) {
             mState.background = "#" + Integer.toHexString(mState.color);
         }
+        // A starting background that is an image path becomes the remembered custom image; a
+        // retained state keeps the image it already holds.
+        if (mState.image == null && isBackgroundImage()) {
+            mState.image = mState.background;
+        }
 
         mwColor = (View_Color) findViewById(R.id.color);
         mwColor.setColor(mState.color);
@@ -199,13 +209,23 @@
 
         findViewById(R.id.custom).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // A remembered custom image becomes the pending choice at once; the picker is
+                // still opened so that another image can be chosen, and cancelling it keeps the
+                // remembered one.
+                if (mState.image != null) {
+                    updateDisplay(mState.image);
+                }
                 // If no activity handles ACTION_PICK for images, starting it throws. The error
-                // dialog is then shown and the choice falls back to the internal background.
+                // dialog is then shown and the choice stays on the remembered image, or falls
+                // back to the internal background when there is none.
                 try {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI), ACTIVITY_SELECT_IMG);
                 } catch (Exception e) {
                     Util.showMyDialog(Activity_DialogWallpaper.this, DIALOG_NO_IMG_PICKER);
-                    updateDisplay("internal");
+                    if (mState.image == null) {
+                        updateDisplay("internal");
+                    }
+                    checkOption();
                 }
             }
         });
@@ -236,17 +256,7 @@
             }
         });
 
-        // The solid test must come first: a hex string matches neither named value and would
-        // otherwise fall into the custom image case.
-        if (isBackgroundSolid()) {
-            ((RadioButton)findViewById(R.id.solid)).setChecked(true);
-        } else if ("wallpaper".equals(mState.background)) {
-            ((RadioButton)findViewById(R.id.transparent)).setChecked(true);
-        } else if ("internal".equals(mState.background)) {
-            ((RadioButton)findViewById(R.id.internal)).setChecked(true);
-        } else {
-            ((RadioButton)findViewById(R.id.custom)).setChecked(true);
-        }
+        checkOption();
         // Sets the visibility of the colour swatch and the wallpaper intensity group for the
         // starting choice.
         updateDisplay(mState.background);
@@ -265,26 +275,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
         case ACTIVITY_SELECT_IMG:
-            // Cancelling the picker, or getting no URI back, leaves the previous choice in place.
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null && resultCode == Activity.RESULT_OK) {
-                    // Asks the media provider for the image's DATA column, which holds its file
-                    // path.
-                    Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-                    // No cursor or no row means the image cannot be located, so the not-found
-                    // dialog is shown and the previous choice is kept.
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (cursor != null) cursor.close();
-                        Util.showMyDialog(this, DIALOG_IMG_NOT_FOUND);
-                        return;
+            // Cancelling the picker, or getting no URI back, leaves the pending choice in place:
+            // the remembered custom image if there is one, otherwise the previous option.
+            Uri uri = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
+            if (uri != null) {
+                // Asks the media provider for the image's DATA column, which holds its file
+                // path.
+                Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+                String img = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        img = cursor.getString(0);
                     }
-                    String img = cursor.getString(0);
-                    // The image path is only the pending choice; OK stores or returns it as the others.
                     cursor.close();
+                }
+                // No cursor, no row or no usable path means the image cannot be located, so the
+                // not-found dialog is shown and the pending choice is kept.
+                if (img == null || img.length() < 2) {
+                    Util.showMyDialog(this, DIALOG_IMG_NOT_FOUND);
+                } else {
+                    // The image path becomes the remembered custom image and the pending choice;
+                    // OK stores or returns it as the others.
+                    mState.image = img;
                     updateDisplay(img);
                 }
             }
+            // The radio buttons follow the pending choice, so the custom option does not stay
+            // checked after a cancelled or failed pick.
+            checkOption();
             break;
         case ACTIVITY_SELECT_COLOR:
             if (resultCode == Activity.RESULT_OK) {
@@ -310,6 +328,33 @@
         return "solid".equals(mState.background) || (mState.background != null && mState.background.length() > 1 && mState.background.charAt(0) == '#');
     }
     /**
+     * True when the background is an image path: not null, not solid and neither of the named
+     * values "wallpaper" and "internal".
+     */
+    private boolean isBackgroundImage() {
+        return mState.background != null && !isBackgroundSolid()
+                && !"wallpaper".equals(mState.background) && !"internal".equals(mState.background);
+    }
+    /**
+     * Checks the radio button that matches the pending background, so the selection shown is
+     * always the one OK saves.
+     */
+    private void checkOption() {
+        final int id;
+        // The solid test must come first: a hex string matches neither named value and would
+        // otherwise fall into the custom image case.
+        if (isBackgroundSolid()) {
+            id = R.id.solid;
+        } else if ("wallpaper".equals(mState.background)) {
+            id = R.id.transparent;
+        } else if ("internal".equals(mState.background)) {
+            id = R.id.internal;
+        } else {
+            id = R.id.custom;
+        }
+        ((RadioButton)findViewById(id)).setChecked(true);
+    }
+    /**
      * Records the choice, then shows the colour swatch for a solid background or the wallpaper
      * intensity group for any other.
      */
